The event list highlights whichever event matches the current selection, but the selection is one-way. A screen can hand an event in, yet it cannot ask which row is highlighted, for example to scroll the list so the chosen event is visible. It cannot tell whether the selection is still present after the list is switched to another key. It also cannot select a row directly from an item click by position. Callers should be able to read back the selection and its row position, getting "none" when it is absent, and to select or clear by position.

Today the adapter holds a `selectItem` and compares it by `code` against each row while binding. The comparison lives inside `ViewHolder.bindData`. It first sets the default oval and grey text, returns early when `selectItem` is null, and otherwise switches to the blue look when `TextUtils.equals(event.code, selectItem.code)`. Nothing outside the holder can ask the same question. There is also no getter for `selectItem`, so a caller that set the selection has to keep its own copy and repeat the code comparison over the list.

That gap matters for how the adapter is used. The list can change underneath the selection. `notify(String)` swaps `datas` to another map entry and deliberately keeps `selectItem`, so after a key switch the highlighted event may or may not be in the new list. A screen that wants to scroll to the highlighted row, or to show a hint when it has vanished, has no way to find out. The usual input from a list view is a position from an item click, but the adapter only accepts a whole `Event`. Every caller therefore has to call `getItem(position)` and then `setSelectItem` itself.

I want the matching rule to exist in one place, so I am pulling it into a public `isSelected(int position)` on the adapter. It returns false when nothing is selected, when there is no list, or when the position falls outside the list. Otherwise it compares codes with `TextUtils.equals` exactly as `bindData` does now. `bindData` then calls it instead of doing its own null check and comparison. This keeps behaviour identical. When `selectItem` is null the old code returned after applying the default look, and the new code simply does not enter the highlight branch. Both leave the default look in place. The bounds check never triggers during binding, because the list view only binds positions below `getCount()`.

On top of that I am adding `getSelectItem()` and `getSelectPosition()`. The position walks `datas` from the start and returns the first index for which `isSelected` holds, or -1. Using -1 matches the list view's own convention for an invalid position, so a caller can pass the result straight to scrolling code after a range check. I considered having it return the position stored when the selection was made, but the adapter never stores one. The selection is by code on purpose, so it survives list swaps and the defensive copies in `setSelectItem` and `clearCheck`. Searching at call time is the only answer that stays correct after `notify` or `setDatas` change the list.

One subtlety is duplicates. `bindData` highlights every row whose code matches, so two rows with the same code both turn blue. `getSelectPosition` reports only the first of them. I will say so in its comment rather than change the highlighting, because the highlighting is not what this task is about.

For selecting by position I am adding `setSelectPosition(int)`. An in-range position delegates to `setSelectItem(getItem(position))`, so the existing copy of `datas` and the `notifyDataSetChanged` call happen exactly as they do for a direct selection. A position outside the list, including -1 or any position while `datas` is null, goes through `clearCheck()`. Clearing there makes "select the invalid position" mean "select nothing", which fits passing back a -1 from the list view. Throwing an index error from a click handler would be worse. Because both branches reuse existing methods, no new notification path appears.

The header comment describes the adapter's job, so it gains a sentence saying the highlighted row's position can be read back and a row can be selected by position. The `notify` javadoc already says the selection is kept, and that stays true. None of the existing public methods change signature or behaviour. `setDatas`, `notify`, `setSelectItem`, `clearCheck` and `getItem` all keep doing what they do, and the new methods are purely additive.

To make it concrete, take a list of three events with codes "1", "2" and "3", with the selected event carrying code "2". Today the second row is blue and a caller has no call that yields 1. Afterwards `getSelectPosition()` returns 1, `isSelected(1)` is true, and `isSelected(0)` and `isSelected(5)` are false. Now switch with `notify` to a key whose list holds codes "4" and "5". The selection is still kept internally, `getSelectItem()` still returns the code "2" event, and `getSelectPosition()` returns -1, which tells the screen the chosen event is not on display. If the key maps to nothing, `datas` is null, the count is 0, and the position is again -1.

For position selection on the first list, `setSelectPosition(2)` makes the code "3" event the selection. It copies the list and triggers a redraw, just as `setSelectItem` on that event would. `setSelectPosition(-1)` leaves `selectItem` null and redraws with no highlight, the same as `clearCheck()`.

A test should pin down several things. `bindData`'s highlighting is unchanged for null, matching and non-matching selections. `getSelectPosition` returns the first match and -1 for no selection, no list or no match, including after `notify` to a key with a different list. `isSelected` is false outside the bounds. `setSelectPosition` selects the event at an in-range position and clears for out-of-range ones, with exactly one data-set-changed notification in each case.

@@ -3,7 +3,9 @@
  * the one whose code matches the selected event. The shown list is either set directly or picked
  * by a current key from a map of event lists. Switching the key swaps the list but keeps the
  * selection. Every change to the list or the selection calls notifyDataSetChanged so the attached
- * list view redraws.
+ * list view redraws. The selection can be read back together with the position of its row in the
+ * shown list, for example to scroll to it, and a row can be selected by its position, as from an
+ * item click.
  */
 package dalralor.sysazo.seller.adapter;
 
@@ -55,6 +57,17 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the row at the given position shows the selected event, matched by code. A
+	 * position outside the shown list is never selected.
+	 */
+	public boolean isSelected(int position) {
+		if (selectItem == null || datas == null || position < 0
+				|| position >= datas.size())
+			return false;
+		return TextUtils.equals(getItem(position).code, selectItem.code);
+	}
+
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 		ViewHolder vh;
@@ -85,9 +98,7 @@
 			// of the row it showed before.
 			textV.setBackgroundResource(R.drawable.oval_blackb);
 			textV.setTextColor(Color.parseColor("#c1c1c1"));
-			if (selectItem == null)
-				return;
-			if (TextUtils.equals(event.code, selectItem.code)) {
+			if (isSelected(position)) {
 				textV.setBackgroundResource(R.drawable.oval_blueb);
 				textV.setTextColor(Color.parseColor("#41cef2"));
 			}
@@ -125,12 +136,43 @@
 		}
 	}
 
+	public Event getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the position of the first row whose event code matches the selected event, or -1
+	 * when nothing is selected or the shown list holds no such event, as can happen after
+	 * switching the key.
+	 */
+	public int getSelectPosition() {
+		if (selectItem == null || datas == null)
+			return -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setSelectItem(Event selectItem) {
 		this.selectItem = selectItem;
 		// After the copy, later changes to the caller's list no longer show here.
 		if (datas != null)
 			this.datas = new ArrayList<Event>(this.datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the event shown at the given position, as from an item click. A position outside
+	 * the shown list, such as -1, clears the selection.
+	 */
+	public void setSelectPosition(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			clearCheck();
+			return;
+		}
+		setSelectItem(getItem(position));
 	}
 
 	public void clearCheck() {
